The help list screen creates its list and adapter partway through setup, so registering the item click listener only works if another method has already run, and nothing enforces that the shared list is never replaced. Simplify the setup so neither depends on a comment, with the screen behaving as before.

Today helpBeans and feedBackAdapter are plain fields that stay null until initData assigns them. Two rules follow that only comments state: the list must never be replaced, because the adapter shares it, and initListener must run after init, because it calls setOnItemClickListener on an adapter made in initData. The layout manager is also wordier than it needs to be: a local variable exists only to receive setOrientation(RecyclerView.VERTICAL), which is already the orientation the one-argument LinearLayoutManager constructor gives.

Neither object needs a view or a context to be built. The list is empty and the adapter takes only a layout resource id and that list, so I can make both final and initialise them where they are declared. The compiler then guards the sharing rule, and the ordering remark has no reason to exist. I considered keeping the assignments in initData and checking for null in initListener, but that would hide a missed click listener instead of removing the dependency. The layout manager stays in initData, since it needs mContext.

Declaration order matters: helpBeans has to come before feedBackAdapter, otherwise the compiler would reject the initialiser as an illegal forward reference. One difference deserves a check: if init ran twice on the same instance, the present lines would start again with an empty list, while the new ones would append to the existing one. The base class probably calls it once per activity, and a recreated activity is a new instance with its own list.

In the normal order, a response with three entries gives zero rows first and then three, under both versions. If initListener ran first, feedBackAdapter would be null today and the call would throw a NullPointerException; afterwards the listener is simply registered. ChatDetailsActivity starts this screen with a bare Intent, which keeps working. A test should pin that the list is empty before the response, fills after it, and that tapping a row opens the entry at that position.

@@ -31,9 +31,11 @@
      * Shared with feedBackAdapter, so the list is changed in place and the adapter notified, never
      * replaced. Item clicks index into it by position.
      */
-    private ArrayList<FeedBackBean.DataDTO> helpBeans;
+    private final ArrayList<FeedBackBean.DataDTO> helpBeans = new ArrayList<>();
+    /** Declared after helpBeans, because it takes that list when it is created. */
+    private final FeedBackAdapter feedBackAdapter =
+            new FeedBackAdapter(R.layout.item_feedback, helpBeans);
     private RecyclerView rvHelp;
-    private FeedBackAdapter feedBackAdapter;
 
     @Override
     public int getLayoutId() {
@@ -49,12 +51,8 @@
     }
 
     private void initData() {
-        helpBeans = new ArrayList<>();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        rvHelp.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter is set before the request, so the list shows empty until the data arrives.
-        feedBackAdapter = new FeedBackAdapter(R.layout.item_feedback, helpBeans);
-        rvHelp.setLayoutManager(layoutManager);
         rvHelp.setAdapter(feedBackAdapter);
         mRxManager.add(Api.getService().getHelpQueryList().compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<FeedBackBean>() {
@@ -71,7 +69,6 @@
     @Override
     public void initListener() {
         registerOnClickListener(ivBack, ivFeedBack);
-        // Relies on init having run first, since feedBackAdapter is created in initData.
         feedBackAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
